Team rows in the over/under list get their light or dark background from their raw position in the adapter. This only looks right when exactly one non-team row comes before the teams. If a header and a subheader both come first, or a second section starts part-way down, a section can open on a light row and the banding looks out of step.

The stripes also go stale when a new list is submitted. A team that only moves keeps the background of its old place, and two neighbouring rows can end up with the same shade.

Each run of teams should always start dark and alternate from there. The stripes should stay right after every list update.

Today `onBindViewHolder` checks whether the item is a `TEAM` row. If it is, it sets the root background to `bg_item_dark` when `position % 2 == 1` and to `bg_item_light` otherwise. The comment above that check admits the stripe follows the adapter position rather than the team index. It assumes the layout is one subheader at 0 followed by teams. That assumption is the weakness. The adapter accepts headers, subheaders and teams in any order, and nothing ties the team runs to odd starting positions.

Take the list HEADER, SUBHEADER, TEAM A, TEAM B. A sits at position 2, so `2 % 2` is 0 and it gets the light background. B sits at 3 and gets the dark one. The section opens light, the opposite of the single-subheader case. If a later section has an even number of rows before it, that section flips too. The look of each block depends on how many rows came before it anywhere in the list.

The second problem comes from using a `ListAdapter` with `OverUnderDiffCallback`. When a new list arrives, DiffUtil sends inserts, removes and moves. It only sends a change for rows whose contents differ, so an unchanged team that shifts position is never rebound. Its background stays whatever its old position produced. Take SUBHEADER, T1, T2, T3 and drop T1. T2 moves from 2 to 1. It was light at 2, and under the current rule it should now be dark at 1, but nobody rebinds it. It stays light, while T3, which moves from 3 to 2 and should now be light, stays dark. The two remaining teams then both have the wrong shade. So the position-based rule gives the wrong result even for the layout it was written for.

I want each team's stripe to depend on its index within its own run of consecutive team rows. The first team after any header or subheader is dark, the next light, and so on. That keeps today's appearance in the common case and fixes the others. For SUBHEADER, T1, T2, T1 has index 0 and is dark, T2 has index 1 and is light, exactly as now. For HEADER, SUBHEADER, A, B, A becomes dark and B light, whereas today A is light and B dark.

To get the index, a private `isDarkStripe(position)` walks backwards from `position - 1` with `getItem` and counts `TEAM` items until it meets a non-team row or index 0. It returns true when that count is even. A team run at the very top of the list, with nothing before it, counts from 0 and so starts dark. I considered counting all teams seen so far from the top of the list. That would keep a single alternating pattern across sections, which is not what we want. It would also cost a walk over the whole prefix for every bind. Walking back only to the run start is bounded by the run length. Runs here are league tables of a few dozen rows, so even a refresh of every row stays cheap.

The stale-after-update part needs the adapter to touch rows DiffUtil leaves alone. `ListAdapter` calls `onCurrentListChanged(previousList, currentList)` after it has dispatched the diff. There I notify a range change over the whole current list, carrying a private `STRIPE_PAYLOAD` marker. I skip this when either list is empty. An empty previous list means everything was just bound fresh, and an empty current list has nothing to refresh.

I could instead compute old and new stripes per item and notify only the rows that actually differ. But matching items across lists means repeating what the diff callback decides, and I would rather not duplicate that logic here. A payload-only range change is cheap, because the row does nothing but set its background again. Because the payload list is non-empty, the default item animator reuses the same holder, so rows do not cross-fade.

The payload needs the three-argument `onBindViewHolder(holder, position, payloads)` overload. If every payload is the stripe marker, it casts to `BindingViewHolder` and re-applies the stripe only. The bound `titles`, `team` and `weights` variables stay as they are, with no extra `executePendingBindings`. If the list is empty, the base class's full bind is needed, so it delegates to the two-argument method. It does the same if any other payload is present, in case `OverUnderDiffCallback` probably or eventually supplies change payloads of its own.

RecyclerView merges a full change and a payload change into an empty payload list. So when a row has both real content changes and a stripe refresh, it always gets the full bind.

The background logic moves into a small `applyStripe(holder, item, position)` helper so both bind paths share it. It keeps the `TEAM` check and the "Alternate row backgrounds for team rows" comment, and swaps the modulo test for `isDarkStripe`. Header and subheader rows still get no background from the adapter, as now. Their view types differ from the team type, so a recycled team background cannot leak onto them.

Some comments have to change with the behaviour. The one in `onBindViewHolder` describing odd and even positions would become false, so it now describes run-based striping. The class comment gains a sentence about the striping and the refresh after list changes. That refresh needs `java.util.List` imported for the new override signatures. The public surface stays the same: the no-argument constructor, the holder classes and `getItemViewType`. `AdapterFactory` still constructs the adapter with `new OverUnderAdapter()`, and the fragment still casts it to `OverUnderAdapter` and uses it as a `ListAdapter`, so neither is affected.

There are a few edge cases. A single team between two subheaders is index 0 and dark. Two runs separated by one header each restart at dark, whatever their positions. `isDarkStripe` at position 0 skips the loop and returns true, which only matters if the list starts with a team.

`onCurrentListChanged` runs on the main thread after the updates are dispatched, so the positions in `currentList` match what RecyclerView now holds. The range notification therefore lines up with the adapter's positions.

A test should pin down the background resource chosen for team rows in the lists HEADER, SUBHEADER, TEAM, TEAM and SUBHEADER, TEAM, TEAM, SUBHEADER, TEAM, TEAM: dark then light in each run. It should submit SUBHEADER, T1, T2, T3 and then the same list without T1, and check that T2 ends up dark and T3 light. A payload-only bind should leave the bound variables untouched. A bind carrying any payload other than the marker should still perform the full bind.

@@ -3,7 +3,8 @@
  * getItemViewType() turns each item's type into a view type. onCreateViewHolder() inflates the
  * matching layout into a BindingViewHolder subclass. onBindViewHolder() then pushes the item's
  * titles, team and weights into that binding. New lists arrive through submitList(), and
- * OverUnderDiffCallback decides which rows changed.
+ * OverUnderDiffCallback decides which rows changed. Team rows are striped by their order within
+ * their own run of teams, and a list change refreshes the stripes of rows that only moved.
  */
 package app.overunder;
 
@@ -20,12 +21,19 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
+
 import live.scoresensor.R;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverUnderAdapter extends ListAdapter<OverUnderAdapterItem,
         RecyclerView.ViewHolder> {
+    /**
+     * Payload sent with a change notification when only a team row's background must be redone.
+     */
+    private static final Object STRIPE_PAYLOAD = new Object();
+
     @Override
     public int getItemViewType(int position) {
         // The view type is the ItemType ordinal, so onCreateViewHolder() must map 0, 1 and 2 in
@@ -39,6 +47,38 @@
      */
     public OverUnderAdapter() {
         super(new OverUnderDiffCallback());
+    }
+
+    /**
+     * DiffUtil only rebinds rows whose contents changed, so a team row that merely moves keeps the
+     * stripe of its old place. After each update every row gets a stripe-only refresh; rows that
+     * are not team rows ignore it.
+     */
+    @Override
+    public void onCurrentListChanged(List<OverUnderAdapterItem> previousList,
+            List<OverUnderAdapterItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), STRIPE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns whether the team row at position takes the dark background. Teams are counted from
+     * the start of their run, so the first team after any header or subheader is dark, the second
+     * light, and so on, however many non-team rows come before the run.
+     */
+    private boolean isDarkStripe(int position) {
+        int teamIndex = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (((OverUnderAdapterItem) getItem(i)).type != ItemType.TEAM) {
+                break;
+            }
+            teamIndex++;
+        }
+        return teamIndex % 2 == 0;
     }
 
     /**
@@ -72,13 +112,9 @@
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         OverUnderAdapterItem overUnderAdapterItem = (OverUnderAdapterItem) getItem(position);
-        // The stripe follows the adapter position, not the team index: odd positions are dark and
-        // even positions are light. With the subheader at 0, the first team at 1 is dark and the
-        // second team at 2 is light.
-        if (overUnderAdapterItem.type == ItemType.TEAM) {
-            // Alternate row backgrounds for team rows
-            bindingViewHolder.binding.getRoot().setBackgroundResource(position % 2 == 1 ? R.drawable.bg_item_dark : R.drawable.bg_item_light);
-        }
+        // The stripe follows the team's order within its run, not the adapter position, so a
+        // section that starts on an even position still opens with a dark row.
+        applyStripe(bindingViewHolder, overUnderAdapterItem, position);
         // All three variables are set on every row, whatever its layout. setVariable() returns
         // false for an id that a layout does not declare, so each layout keeps only the ones it
         // uses. Fields that an item leaves null are bound as null.
@@ -88,6 +124,34 @@
         // Applies the bindings now instead of on the next frame, so a recycled row never shows the
         // previous item's values.
         bindingViewHolder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A stripe-only refresh redoes the background and leaves the bound variables alone. Any
+        // other payload, or none, needs the full bind.
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STRIPE_PAYLOAD) {
+                stripeOnly = false;
+                break;
+            }
+        }
+        if (!stripeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
+        Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
+        applyStripe(bindingViewHolder, (OverUnderAdapterItem) getItem(position), position);
+    }
+
+    private void applyStripe(BindingViewHolder bindingViewHolder, OverUnderAdapterItem item, int position) {
+        if (item.type == ItemType.TEAM) {
+            // Alternate row backgrounds for team rows
+            bindingViewHolder.binding.getRoot().setBackgroundResource(isDarkStripe(position) ? R.drawable.bg_item_dark : R.drawable.bg_item_light);
+        }
     }
 
     @Override
